Measuring and clearing a log directory should cope with a tree that changes or is partly unreadable. Today, measuring opens every file, counts one it cannot open as 0, cannot report a file above the int range, and creates an empty file where a listed one has vanished. Clearing stops with an exception at the first directory that cannot be listed, leaving later entries behind, and lists every subdirectory twice. Measuring should only read and should count each file's real length. Clearing should print the failure, carry on with the rest, and still leave the top directory in place.

I start with what the two tree operations owe their callers. The logger stores the result of getFileSizes in a long called fileSize in two places, and it hands removeFileOrDir an absolute path. A logger's own directory is probably written to while it is being measured or cleared, so entries that appear, vanish or refuse access between two calls are ordinary here. The class comment also promises that errors are printed, not thrown, so callers get partial results.

The measuring side breaks that expectation in getFileSize. For a file that exists, it opens a FileInputStream and takes available() as the size. That method returns an int, so the widening to long comes too late: a log of 3,000,000,000 bytes cannot be represented, because the largest int is 2,147,483,647. The total is a long, but each file size read into it starts as an int.

Opening the stream also ties the size to read permission. If the FileInputStream constructor throws, the exception is printed and size stays 0. The file still takes up its space on disk, so the total is too small exactly where something is already odd. A size check has no need for the content and therefore no need to open anything.

The else branch is worse. When file.exists() is false, the method calls createNewFile(). Its own comment says this is reached only if a file vanished between listing and the check, so a rotation or a clear running at the same moment can have its deleted file put back as an empty one. The reported size is still 0, which means the creation does nothing for the answer and only changes the tree.

File.length() fits all three cases. It returns a long, it does not open the file, and it returns 0 for a path that no longer exists. Guarding the else branch or casting the available() result would leave the int limit in place, and reading the stream to the end to count bytes would be slow for no gain. With length() the whole of getFileSize shrinks to one call, so I put it straight into the loop of getFileSizes and let the separate method go.

Two inputs show the effect. A directory holding a 10-byte file and a 20-byte file gives 30 under the present lines and 30 under the new ones. If the second file exists but cannot be opened, the present lines print the exception and give 10, while the new lines give 30 and print nothing. If it vanishes just after the listing, both give 10, but the present lines leave a new empty file behind and the new ones do not.

On the clearing side, delAllFile calls file.list() and goes straight to list.length. File.list() returns null when a directory cannot be read or has gone since the isDirectory() check, so that line throws a NullPointerException. For a nested directory the first call to fail is the one through deleteFilesRecursive, which has no try around it. The catch in delFolder never gets a chance, because delFolder runs only afterwards.

Take a directory whose listing comes back as a.log, then a subdirectory sub that refuses to be listed, then z.log. Today a.log is deleted, sub raises the exception, the loop ends, z.log stays on disk and the exception travels out through removeFileOrDir. With the new lines a.log is deleted, an IOException reading "Cannot list " plus the path of sub is printed, the attempt to delete sub fails if it still has contents, and z.log is deleted. The caller gets a normal return.

There is also needless work. Each subdirectory is emptied once through deleteFilesRecursive and then again inside delFolder, which calls delAllFile on the same path before deleting it. For a directory holding d, which holds e, which holds one file, both d and e are listed twice. The second pass normally finds nothing, so the result is right, but delFolder alone already does the complete job.

I therefore split the work into two steps that call each other. emptyFolder clears one directory and leaves it standing; delFolder calls emptyFolder and then deletes the directory. That is the distinction the public behaviour needs, since removeFileOrDir keeps the top directory but takes everything beneath it. delAllFile remains the entry point by path string, so deletePath and deleteFilesRecursive do what they did before.

Both steps take a File instead of a String. The present loop builds each child path by hand, once with File.separator after checking for a trailing separator, and again with "/" for the recursive calls. listFiles() already returns correctly joined children, so none of that assembly is needed. I considered only adding a null check to the existing loop, but that would keep the double listing and two ways of joining the same path.

When the listing is null I distinguish two situations. If the folder no longer exists, someone else has finished the job, and there is nothing to report. If it still exists, the contents really could not be read, and I print that through printStackDetail so it matches how this class deals with errors. In both situations delFolder still tries the delete, which is harmless on a missing path and does succeed if the unreadable directory happens to be empty.

Some things I keep on purpose. A child is deleted only if isFile() or isDirectory() says so, as now, and an entry that is neither is left alone. The boolean from each delete is still ignored. The catch in delFolder stays, so an unexpected exception in one subdirectory is printed and does not end the loop one level up. The small public helpers that the old path building and stream closing went through stay too, because other code may call them.

Tests can use a temporary directory. For measuring, I would pin the 30-byte sum, the sum with a nested directory, 0 for a plain file passed in, and a sparse file longer than the int range. A File subclass whose listFiles() includes a missing path can show that the path is still missing afterwards. For clearing, I would check that the nested tree is gone and the top directory remains, and that with one unreadable subdirectory the call returns normally and every readable sibling is deleted. That last test has to run without root rights, since root can list the directory anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds file helpers for the logger: checking whether a native library file is bundled with the
  * app, summing file sizes under a directory, and deleting a file or directory tree. Size summing
- * recurses through getFileSizes and getFileSize. Deletion goes from removeFileOrDir through
- * deletePath to delAllFile, which walks one level and recurses into subdirectories through
- * deleteFilesRecursive and delFolder. The many one-line public helpers each wrap a single JDK
+ * recurses through getFileSizes and only reads the tree. Deletion goes from removeFileOrDir
+ * through deletePath to delAllFile; from there emptyFolder clears one level and hands each
+ * subdirectory to delFolder, which empties it and then removes it, so every directory is listed
+ * once. A directory that cannot be listed is reported and does not stop the rest of the walk.
+ * The many one-line public helpers each wrap a single JDK
  * call. Errors are printed, not thrown, so callers get partial results instead of exceptions.
  */
 package com.quavatro.ingkee.logger.utils;
@@ -40,6 +42,9 @@
      * Returns 0 for a plain file or an unreadable path, since listFiles gives null there. Only the
      * contents of a directory are counted, e.g. a directory holding files of 10 and 20 bytes plus
      * a subdirectory with a 5-byte file yields 35.
+     *
+     * The tree is never changed by measuring it. Files are not opened, so one that exists but
+     * cannot be read still counts with its full length.
      */
     public static long getFileSizes(File file) {
         File[] files = listFilesOf(file);
@@ -52,43 +57,12 @@
             if (current.isDirectory()) {
                 totalSize = totalSize + getFileSizes(current);
             } else {
-                totalSize = totalSize + getFileSize(current);
+                // length() is a long, so large files are counted in full, and it is 0 for an entry
+                // that vanished after the listing.
+                totalSize = totalSize + current.length();
             }
         }
         return totalSize;
-    }
-
-    private static long getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(file);
-                // The size is the value available() reports on a freshly opened stream, an int
-                // widened to long.
-                size = is.available();
-            } catch (Exception ex) {
-                printStackDetail(ex);
-            } finally {
-                if (is != null) {
-                    try {
-                        closeInputStream(is);
-                    } catch (Exception ex) {
-                        printCloseError(ex);
-                    }
-                }
-            }
-        } else {
-            // a missing file is created empty
-            try {
-                // getFileSizes passes only listed entries, so this is reached only if a file
-                // vanished between listing and this check; the size reported stays 0.
-                file.createNewFile();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return size;
     }
 
     public static void removeFileOrDir(String sPath) {
@@ -97,7 +71,8 @@
             return;
         }
         // Only the contents are removed here: delAllFile deletes a plain file, but for a directory
-        // it empties it and leaves the top directory itself in place.
+        // it empties it and leaves the top directory itself in place. A directory that cannot be
+        // listed is printed as an error and does not keep the other entries from being removed.
         deletePath(sPath);
     }
 
@@ -112,39 +87,38 @@
         }
 
         if (file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                File temp;
-                // Avoids a doubled separator when the caller's path already ends with one.
-                if (sPath.endsWith(File.separator)) {
-                    temp = new File(joinedPath(new StringBuilder().append(sPath).append(list[i])));
-                } else {
-                    temp = new File(sPath + File.separator + list[i]);
-                }
+            emptyFolder(file);
+        }
+    }
 
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-                // Each subdirectory is emptied first, then delFolder empties it again and deletes
-                // the now-empty folder, because File.delete fails on a non-empty directory. These
-                // child paths are joined with "/" rather than File.separator.
-                if (temp.isDirectory()) {
-                    deleteFilesRecursive(childPath(new StringBuilder().append(sPath).append("/").append(list[i])));
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(sPath);
-                    appendSeparator(builder, "/");
-                    appendChildName(builder, list[i]);
-                    delFolder(folderPath(builder));
-                }
+    // Removes everything below the folder but not the folder itself.
+    private static void emptyFolder(File folder) {
+        File[] children = listFilesOf(folder);
+        // The listing is null when the folder is unreadable or has vanished. Only the first is an
+        // error; a vanished folder has nothing left to remove.
+        if (children == null) {
+            if (folder.exists()) {
+                printStackDetail(new IOException("Cannot list " + folder.getPath()));
+            }
+            return;
+        }
+
+        for (File child : children) {
+            // Results of delete are ignored, so one stubborn file does not stop the others.
+            if (child.isFile()) {
+                deleteFile(child);
+            } else if (child.isDirectory()) {
+                delFolder(child);
             }
         }
     }
 
-    private static void delFolder(String folder) {
+    // Empties the folder first, because File.delete fails on a non-empty directory. If something
+    // inside could not be removed, the folder stays as well.
+    private static void delFolder(File folder) {
         try {
-            delAllFile(folder);
-            String folderPath = folder.toString();
-            deleteFile(new File(folderPath));
+            emptyFolder(folder);
+            deleteFile(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +164,7 @@
         delAllFile(str);
     }
 
+    // Like deletePath, this leaves a directory named by str in place and removes what is below it.
     public static void deleteFilesRecursive(String str) {
         delAllFile(str);
     }
